The spot ticker stream sends one subscribe request per symbol. After a reconnect it resends every symbol with listeners, one request each, and a caller that watches several symbols has to add or remove them one at a time, which again means one request each. With many symbols this floods the socket with tiny requests right when it has just come back. Subscribe and unsubscribe traffic should be grouped into as few requests as the spot channel allows. Callers should also be able to register or drop one listener for several symbols in a single call. The existing single-symbol calls must keep working unchanged.

Today the stream builds its subscribe traffic symbol by symbol. sendSubscribe(String) wraps the whole send in subscribedSymbols.computeIfAbsent. Inside the lambda it builds a LinkedHashMap with req_id, op and an args list holding just "tickers." + symbol, serialises it and sends it if webSocket is not null. unsubscribeSymbol repeats the same map-building and sending code with op set to unsubscribe. resubscribeAll clears subscribedSymbols and then loops over listenersByTopic.keySet(), calling sendSubscribe once per symbol. So a reconnect with N watched symbols produces N separate requests, each with its own req_id.

The public entry points are per-symbol too. addListener(String, Consumer) and removeListener(String, Consumer) each take one symbol and lock instanceRef for that one symbol. The known caller, AccountDataSync, registers and removes a single conversion symbol with its handler, so it would not notice any difference. A caller that follows a list of pairs, though, has to take the lock and send a request once per pair.

The request shape already supports more than one topic, because args is a list. As far as I know the spot public channel accepts up to ten topics in one subscribe or unsubscribe request. Nothing here needs a new protocol. The work is to fill args with more than one topic and to stay under that per-request cap.

The key piece is one private helper that takes an op and a list of symbols. It splits the list into chunks of at most MAX_TOPICS_PER_REQUEST, which is ten, and sends one request per chunk, each with its own req_id from Helper.generateTransferID(). It returns the symbols whose chunk failed. The map is built the same way as now: a LinkedHashMap in req_id, op, args order, serialised with AccountCache.mapper and sent only when webSocket is not null. The error log becomes "Failed to send " + op + " message (Spot)". With op set to subscribe or unsubscribe this gives exactly the two texts used today. Both the subscribe and the unsubscribe path use this helper, which also removes the duplicated map-building code.

I considered keeping computeIfAbsent and calling it in a loop, but that holds each bin lock during a send and still sends one symbol per request. Instead, sendSubscribe gets a collection overload. It records each symbol with putIfAbsent and collects only those that were newly recorded into a pending list. It logs them once and sends them in batches. Any symbol the helper reports as failed is removed from subscribedSymbols again, so a later call retries it. That matches today's rule that a serialisation failure leaves no entry. The rule that a symbol is still recorded when no socket is open also stays, and I keep that sentence in the comment. sendSubscribe(String) becomes a call to the collection version with List.of(symbol). The one visible difference is that a serialisation failure now clears every symbol in the failed chunk rather than a single one. Serialising a small map of strings essentially never fails, so that is acceptable.

Recording before sending instead of inside computeIfAbsent means a second caller can see a symbol as subscribed while the first caller is still sending it. That is the outcome we want anyway: the second caller should not send it again. If the send fails, the entry is removed afterwards. addListener and removeListener already serialise on instanceRef. resubscribeAll probably runs on the socket's reconnect path, and it clears the table before calling the collection overload, so the ordering it relies on is unchanged.

unsubscribeSymbol gets the same treatment through an unsubscribeSymbols collection method. It removes each symbol from subscribedSymbols and keeps only those that were actually present. If none are left it returns without sending anything, so a repeated or never-subscribed symbol still sends nothing. Otherwise it logs once and hands the list to the helper. A failed unsubscribe is only logged, as it is now, and the symbol stays removed.

resubscribeAll keeps its clear and its comment. Instead of looping, it passes a snapshot of listenersByTopic.keySet() to the collection sendSubscribe. Taking a snapshot into an ArrayList gives the helper a stable list to index and take sub-lists from while listeners may change concurrently.

For the static side I add addListener(Collection<String>, Consumer) and removeListener(Collection<String>, Consumer), and the String versions call them with List.of(symbol). Overload resolution keeps the existing call sites on the String versions, since they pass a String. A null symbol still throws a NullPointerException: today it comes from the concurrent map, and after the change it comes from List.of. The collection addListener returns early for an empty collection, so it never starts a stream with nothing to watch. Otherwise it registers the listener under every symbol, creates and starts the stream if needed exactly as before, and subscribes the whole collection in one call. The collection removeListener drops the listener from each symbol and collects the symbols whose listener sets became empty. It unsubscribes those in one batch if a stream exists, and then runs the existing empty-table check that stops and discards the stream. That check still runs even when nothing matched, which keeps the documented behaviour.

Duplicates in a collection are harmless. On add, putting the same listener twice leaves one entry, and putIfAbsent adds a symbol to the pending list only once. On remove, the second occurrence removes nothing because the first occurrence already removed the listener.

As a first example, take addListener("BTCUSDT", handler) on a fresh stream. Today it sends one request with args ["tickers.BTCUSDT"] and logs "Sending Spot subscribe for: BTCUSDT". After the change it sends the same single request with the same args list and the same log text. Jackson writes an ArrayList of strings just as it writes List.of, so nothing changes on the wire.

As a second example, take a reconnect with 23 symbols that have listeners. Today that is 23 requests and 23 subscribe log lines. After the change it is three requests carrying 10, 10 and 3 topics, each with a distinct req_id, and a single info line listing all 23 symbols joined by ", ". Only the subscribe log wording changes. Calling removeListener with three symbols that each had only this listener now sends one unsubscribe carrying three topics instead of three separate requests.

Tests should check several things. Twenty-three symbols must produce exactly three payloads with args sizes 10, 10 and 3. A single-symbol call must produce a payload identical to today's. Repeating sendSubscribe for already recorded symbols must send nothing. unsubscribeSymbols must skip symbols that were never subscribed. Removing the last listener through the collection overload must still stop the stream and clear instanceRef. The new imports are ArrayList and Collection from java.util.

@@ -13,6 +13,8 @@
 import com.bybit.api.client.domain.market.response.tickers.WsSpotTicker;
 import com.bybit.api.client.domain.market.response.trading.BybitWssResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 	 * topic twice and lets unsubscribeSymbol skip symbols never subscribed.
 	 */
 	private final ConcurrentHashMap<String, Boolean> subscribedSymbols = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Most topics the spot channel takes in one subscribe or unsubscribe request; larger batches
+	 * are split into several requests.
+	 */
+	private static final int MAX_TOPICS_PER_REQUEST = 10;
 
 	@Override
 	protected String getStreamUrl() {
@@ -86,63 +94,96 @@
 		// Clearing first is what forces every symbol with listeners to be sent again, since
 		// sendSubscribe skips symbols already recorded.
 		subscribedSymbols.clear();
-		for (String symbol : listenersByTopic.keySet()) {
-			sendSubscribe(symbol);
-		}
+		sendSubscribe(new ArrayList<String>(listenersByTopic.keySet()));
 	}
 
 	public void sendSubscribe(String symbol) {
-		// The symbol is recorded only if the lambda returns true. On a serialisation failure it
-		// returns null, which leaves no entry, so a later call tries again. When no socket is open
-		// nothing is sent, yet the symbol is still recorded until the next clear.
-		subscribedSymbols.computeIfAbsent(symbol, k -> {
-			AppLogger2.log.info("Sending Spot subscribe for: " + symbol);
+		sendSubscribe(List.of(symbol));
+	}
+
+	public void sendSubscribe(Collection<String> symbols) {
+		// Symbols are recorded before sending, so a concurrent call cannot send them twice. A chunk
+		// that fails to serialise is removed again, leaving no entry, so a later call tries again.
+		// When no socket is open nothing is sent, yet the symbols are still recorded until the
+		// next clear.
+		List<String> pending = new ArrayList<>();
+		for (String symbol : symbols) {
+			if (subscribedSymbols.putIfAbsent(symbol, true) == null) {
+				pending.add(symbol);
+			}
+		}
+		if (pending.isEmpty()) return;
+		AppLogger2.log.info("Sending Spot subscribe for: " + String.join(", ", pending));
+		for (String failed : sendTopicRequests("subscribe", pending)) {
+			subscribedSymbols.remove(failed);
+		}
+	}
+
+	public void unsubscribeSymbol(String symbol) {
+		unsubscribeSymbols(List.of(symbol));
+	}
+
+	public void unsubscribeSymbols(Collection<String> symbols) {
+		// Removing first makes a second call for the same symbol a no-op, and a symbol that was
+		// never subscribed sends nothing.
+		List<String> pending = new ArrayList<>();
+		for (String symbol : symbols) {
+			if (subscribedSymbols.remove(symbol) != null) {
+				pending.add(symbol);
+			}
+		}
+		if (pending.isEmpty()) return;
+		AppLogger2.log.info("Sending Spot unsubscribe for: " + String.join(", ", pending));
+		sendTopicRequests("unsubscribe", pending);
+	}
+
+	/**
+	 * Sends the op for the given symbols in chunks of at most MAX_TOPICS_PER_REQUEST topics, each
+	 * with its own req_id. Returns the symbols of every chunk that failed to serialise; when no
+	 * socket is open nothing is sent and nothing counts as failed.
+	 */
+	private List<String> sendTopicRequests(String op, List<String> symbols) {
+		List<String> failed = new ArrayList<>();
+		for (int from = 0; from < symbols.size(); from += MAX_TOPICS_PER_REQUEST) {
+			List<String> chunk = symbols.subList(from, Math.min(from + MAX_TOPICS_PER_REQUEST, symbols.size()));
+			List<String> topics = new ArrayList<>(chunk.size());
+			for (String symbol : chunk) {
+				topics.add("tickers." + symbol);
+			}
 
 			// Use a LinkedHashMap to build an ordered JSON object
-			Map<String, Object> subscribeMap = new LinkedHashMap<>();
-			subscribeMap.put("req_id", Helper.generateTransferID());
-			subscribeMap.put("op", "subscribe");
-			subscribeMap.put("args", List.of("tickers." + symbol));
+			Map<String, Object> requestMap = new LinkedHashMap<>();
+			requestMap.put("req_id", Helper.generateTransferID());
+			requestMap.put("op", op);
+			requestMap.put("args", topics);
 
 			try {
-				String json = AccountCache.mapper.writeValueAsString(subscribeMap);
+				String json = AccountCache.mapper.writeValueAsString(requestMap);
 				if (webSocket != null) {
 					webSocket.send(json);
 				}
 			} catch (Exception e) {
-				AppLogger2.log.error("Failed to send subscribe message (Spot)", new Object[]{e});
-				return null;
-			}
-			return true;
-		});
-	}
-
-	public void unsubscribeSymbol(String symbol) {
-		// Removing first makes a second call for the same symbol a no-op, and a symbol that was
-		// never subscribed sends nothing.
-		if (subscribedSymbols.remove(symbol) == null) {
-			return;
-		}
-		AppLogger2.log.info("Sending Spot unsubscribe for: " + symbol);
-
-		Map<String, Object> unsubscribeMap = new LinkedHashMap<>();
-		unsubscribeMap.put("req_id", Helper.generateTransferID());
-		unsubscribeMap.put("op", "unsubscribe");
-		unsubscribeMap.put("args", List.of("tickers." + symbol));
-
-		try {
-			String json = AccountCache.mapper.writeValueAsString(unsubscribeMap);
-			if (webSocket != null) {
-				webSocket.send(json);
-			}
-		} catch (Exception e) {
-			AppLogger2.log.error("Failed to send unsubscribe message (Spot)", new Object[]{e});
-		}
+				AppLogger2.log.error("Failed to send " + op + " message (Spot)", new Object[]{e});
+				failed.addAll(chunk);
+			}
+		}
+		return failed;
 	}
 
 	public static void addListener(String symbol, Consumer<WsSpotTicker> listener) {
+		addListener(List.of(symbol), listener);
+	}
+
+	/**
+	 * Registers the listener for every given symbol and subscribes the symbols not yet recorded
+	 * on the stream in as few requests as the per-request topic limit allows.
+	 */
+	public static void addListener(Collection<String> symbols, Consumer<WsSpotTicker> listener) {
+		if (symbols.isEmpty()) return;
 		synchronized (instanceRef) {
-			listenersByTopic.computeIfAbsent(symbol, k -> new ConcurrentHashMap<Consumer<WsSpotTicker>, Boolean>()).put(listener, true);
+			for (String symbol : symbols) {
+				listenersByTopic.computeIfAbsent(symbol, k -> new ConcurrentHashMap<Consumer<WsSpotTicker>, Boolean>()).put(listener, true);
+			}
 			// Only a freshly created stream is initialised and started
 			BybitSpotTickerStream current = instanceRef.get();
 			if (current == null) {
@@ -151,23 +192,37 @@
 				current.start();
 				instanceRef.set(current);
 			}
-			// Runs for an existing stream too; if the symbol is already recorded, computeIfAbsent
-			// sends nothing.
-			current.sendSubscribe(symbol);
+			// Runs for an existing stream too; symbols already recorded are skipped and send
+			// nothing.
+			current.sendSubscribe(symbols);
 		}
 	}
 
 	public static void removeListener(String symbol, Consumer<WsSpotTicker> listener) {
+		removeListener(List.of(symbol), listener);
+	}
+
+	/**
+	 * Drops the listener from every given symbol and unsubscribes, in batched requests, the
+	 * symbols left without listeners.
+	 */
+	public static void removeListener(Collection<String> symbols, Consumer<WsSpotTicker> listener) {
 		synchronized (instanceRef) {
-			ConcurrentHashMap<Consumer<WsSpotTicker>, Boolean> listeners = listenersByTopic.get(symbol);
-			if (listeners != null) {
-				listeners.remove(listener);
-				if (listeners.isEmpty()) {
-					listenersByTopic.remove(symbol);
-					BybitSpotTickerStream stream = instanceRef.get();
-					if (stream != null) {
-						stream.unsubscribeSymbol(symbol);
+			List<String> emptied = new ArrayList<>();
+			for (String symbol : symbols) {
+				ConcurrentHashMap<Consumer<WsSpotTicker>, Boolean> listeners = listenersByTopic.get(symbol);
+				if (listeners != null) {
+					listeners.remove(listener);
+					if (listeners.isEmpty()) {
+						listenersByTopic.remove(symbol);
+						emptied.add(symbol);
 					}
+				}
+			}
+			if (!emptied.isEmpty()) {
+				BybitSpotTickerStream stream = instanceRef.get();
+				if (stream != null) {
+					stream.unsubscribeSymbols(emptied);
 				}
 			}
 			// Checked even when the symbol had no listeners, so the stream is stopped and dropped
